The phase adapter only works inside the map course detail screen. Both the icon lookup and the tap handling reach into that activity directly. If it is built with any other context, binding a visible row crashes, and so does tapping one. Any other screen that wants to list map phases, or a test, must provide that exact activity.

The adapter should accept any host that can give the icon for a phase and handle a tap on it. The existing constructor must behave exactly as it does today when given the detail activity.

Today the adapter keeps a field `activity` of type MapCourseDetailActivity. The constructor fills it only when the passed `Context` is an instance of that class. Everything phase-specific goes through this field. In `convert`, the icon comes from `activity.monsterIcons[item.getIndex()]`. In `onClick`, a tap on the row calls `activity.showPhase(item, true)`. Nothing checks whether `activity` was set. With any other context, the first visible row throws a NullPointerException when it is bound, and the first tap would throw the same way. The header comment admits that the adapter relies on being created with that activity.

That tie is the real gap. The adapter's own work is generic: size the row, scale the icon, swap in the done drawable for passed phases, hide rows without a positive task id. Only two questions depend on the host: which drawable belongs to a phase, and what happens when the phase is tapped. So I want a small public interface nested in the adapter, `PhaseHost`. It has `getPhaseIcon(MapPhase)` and `onPhaseClick(MapPhase)`. A new constructor takes the list, the span width, the item height and a host. The adapter then stores only the host.

The detail activity creates the adapter with `new MapPhaseAdapter(this, items, itemWidth, itemHeight)`, so that four-argument constructor has to stay and behave the same. It will delegate with `this(...)`. When the context is a MapCourseDetailActivity, it builds a host from a private static helper. Otherwise the host is null.

The helper's anonymous host does exactly what the code does now. It returns `activity.monsterIcons[phase.getIndex()]` and calls `activity.showPhase(phase, true)`. I read the array at bind time, as today, rather than copying it in the constructor. If the activity fills or replaces `monsterIcons` after creating the adapter, that still works as before. An out-of-range index still throws for the activity host, as it does now. I am not changing that behaviour, only moving it.

I considered two alternatives. One is an extra constructor that takes an `int[]` of icons and a click callback. That would copy the array early and needs an assumption about its element type, which is probably `int[]` but still has to be checked. It also splits one idea across two parameters. The other is to keep the `activity` field and only add null checks. That silences the crash but leaves the adapter unusable anywhere else, which is the actual need. A single host interface covers both questions. Because it is asked per `MapPhase`, a host can decide the icon from anything on the phase, not only its index.

With a null host, a visible row calls `setImageResource(0)`. That clears the drawable instead of crashing, and the done drawable still goes on top for passed phases. A tap reads the tag as now and does nothing. The `switch` on `R.id.llyt_item` stays, so taps are still routed only from that view id.

Nothing else in the row changes. The height is still set from `itemHeight`. The icon width is still `itemHeight * 6 / 7`, so 140 gives 120. Rows with a null item or a task id of zero or below are still `GONE`. `spanWidth` is still stored as before.

Two examples. First, take the detail activity as context and a phase with task id 5, index 2, not passed. Today the row shows `monsterIcons[2]`, and a tap calls `showPhase(phase, true)`. With the new lines the activity host returns `monsterIcons[2]` and forwards the tap the same way. Second, take a plain context and the same phase. Today binding throws at `activity.monsterIcons`. With the new lines the row shows no monster icon, a tap is ignored, and the list still renders.

Two comments become false and need mending, and one needs extending. The header comment should say the adapter asks a host for icons and taps, and that the old constructor adapts the detail activity. The comment in `convert` about "the indexed icon" should speak of the host's icon instead. The comment in `onClick` should say the tapped phase is handed to the host.

A test should pin down several things. A fake host sees `getPhaseIcon` once per visible row with the right phase. `onPhaseClick` receives the phase from the row's tag. A passed phase still ends up with `map_monster_done`. A non-activity context no longer throws on bind or tap. For the activity path, a tap still results in `showPhase(phase, true)`.

@@ -1,9 +1,9 @@
 /*
- * Binds MapPhase entries into fixed-height rows, each showing a monster icon. The icon is taken by
- * index from the hosting MapCourseDetailActivity's monsterIcons array and replaced by a done icon
- * once the phase is passed. Rows without a positive task id are hidden. Taps go back to that
- * activity through showPhase, so the adapter relies on being created with a
- * MapCourseDetailActivity as its context.
+ * Binds MapPhase entries into fixed-height rows, each showing a monster icon. The icon is asked
+ * from a PhaseHost and replaced by a done icon once the phase is passed. Rows without a positive
+ * task id are hidden. Taps are handed to the same host. The Context constructor adapts a
+ * MapCourseDetailActivity into a host (icons by index from monsterIcons, taps to showPhase); with
+ * any other context there is no host, so rows show no monster icon and taps are ignored.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -21,15 +21,18 @@
 public class MapPhaseAdapter extends BaseListAdapter<MapPhase> implements View.OnClickListener {
     private int itemHeight;
     private int spanWidth;
-    private MapCourseDetailActivity activity;
+    private PhaseHost host;
 
     public MapPhaseAdapter(Context context, List<MapPhase> data, int spanWidth, int itemHeight) {
+        this(data, spanWidth, itemHeight, context instanceof MapCourseDetailActivity
+                ? hostFor((MapCourseDetailActivity) context) : null);
+    }
+
+    public MapPhaseAdapter(List<MapPhase> data, int spanWidth, int itemHeight, PhaseHost host) {
         super(data);
         this.spanWidth = spanWidth;
         this.itemHeight = itemHeight;
-        if (context instanceof MapCourseDetailActivity) {
-            activity = (MapCourseDetailActivity) context;
-        }
+        this.host = host;
     }
 
     @Override
@@ -48,8 +51,8 @@
             // 140 gives 120 and itemHeight 100 gives 85.
             params.width = itemHeight * 6 / 7;
             icon.setLayoutParams(params);
-            icon.setImageResource(activity.monsterIcons[item.getIndex()]);
-            // The indexed icon is set first and then overwritten here, so a passed phase always
+            icon.setImageResource(host != null ? host.getPhaseIcon(item) : 0);
+            // The host's icon is set first and then overwritten here, so a passed phase always
             // shows the done drawable.
             if (item.isIs_pass()) {
                 icon.setImageResource(R.drawable.map_monster_done);
@@ -64,8 +67,11 @@
         MapPhase item = (MapPhase) v.getTag(R.string.tag);
         switch (v.getId()) {
             case R.id.llyt_item:
-                // The phase comes from the keyed tag set in convert for this row.
-                activity.showPhase(item, true);
+                // The phase comes from the keyed tag set in convert for this row and is handed
+                // to the host, if there is one.
+                if (host != null) {
+                    host.onPhaseClick(item);
+                }
                 break;
         }
     }
@@ -74,4 +80,24 @@
     protected int getLayoutId() {
         return R.layout.item_map_phase_detail;
     }
+
+    private static PhaseHost hostFor(final MapCourseDetailActivity activity) {
+        return new PhaseHost() {
+            @Override
+            public int getPhaseIcon(MapPhase phase) {
+                return activity.monsterIcons[phase.getIndex()];
+            }
+
+            @Override
+            public void onPhaseClick(MapPhase phase) {
+                activity.showPhase(phase, true);
+            }
+        };
+    }
+
+    public interface PhaseHost {
+        int getPhaseIcon(MapPhase phase);
+
+        void onPhaseClick(MapPhase phase);
+    }
 }
